In the change-password form, the keyboard's action key in the repeated-password field has no behaviour of its own, while the two fields above it both handle theirs. Someone who has just typed the last password must reach for the button to send it. Pressing that key should send the form exactly as the button does, or, if a password is still empty, move the cursor to the first empty one. It must do nothing while the form is disabled. However the form is sent, the keyboard should get out of the way so the server's message can be read.

The repeated-password field is given a typing handler, KeyboardActionHandler(viewModel, 2), a visibility toggle, a focus requester and an icon, but no onNext. The comment above it says so outright and contrasts it with the two fields before it. Submitting lives only in the trailing block of LoadingButton, which builds DeferredAction(9, viewModel, navController) and runs it at once. So the last key press of a form that is otherwise driven from the keyboard reaches nothing in this composable that could send it.

The cause is therefore a missing connection and not a missing capability. AccountTextField already accepts onNext, and the other two fields use it, so the last field can take part in the same way. How the key is drawn when onNext is present is decided by AccountTextField. I expect it to look like the key on the fields above, but that still has to be checked on a device.

I could give KeyboardActionHandler another kind for this, since that is how typing and Next are dispatched here. I decide against it: every handler in this form is built from the view model and a number alone, whereas submitting also needs navController. DeferredAction already takes both. Moving the button's body into a local submit function lets the key and the button share one path, so kind 9 is still written in a single place and the two cannot drift apart.

Calling submit straight from the key would be the smallest step, but it serves the user poorly when a field was skipped. The button is a deliberate tap, while the keyboard key is pressed out of habit to mean "go on". Going on to the first empty password is the natural reading, and the state already carries a focus requester for each field. The button keeps running the action even with empty fields, so whatever the view model flags in that case still appears after a tap.

Take password1 "old-pass", password2 empty and password3 "new-pass". Today the form supplies no handler for the key in the last field, so nothing here moves to the gap or sends anything. With the new lines the when expression passes over password1, stops at password2 and asks focusRequesterPassword2 for focus, and no DeferredAction is built. With "old-pass", "new-pass" and "new-pass" the expression yields null, focus is cleared and the kind 9 action runs once.

Some inputs deserve care. If only password3 is empty, focus is requested on the field that already has it, so the user stays put with the keyboard open. A password of a single space counts as filled, because I use isEmpty and not isBlank; spaces can be legitimate in a password, and judging them is not this form's job. Two differing new passwords are both filled, so they are submitted and judged just as they are after a tap. I take the three password values to be plain strings, which is probably so given how they are handed to the text fields.

The disabled state needs its own check. The button passes !form.screenIsEnabled to LoadingButton, but a key press does not travel through the button, so submitFromKeyboard returns first when screenIsEnabled is false. I keep that check out of submit so that the button's handling does not change. The check reads the state of the current composition, so two presses before a recomposition could both pass it; clearing focus on the first press makes that unlikely.

Clearing focus is the one difference that button users notice as well. AccountMessage sits below the last field, where an open keyboard probably covers it. LocalFocusManager has to be read during composition, so I take it next to the local functions and use it inside submit. The order matters: focus is cleared before the action runs, so if the action itself asks for focus on some field, that request is not undone. The comments that describe Next as going through KeyboardActionHandler for every field need to follow the new behaviour.

A UI test should pin down that the key in the last field with all three passwords filled triggers one submit and leaves no field focused; that with password2 empty it focuses the second field and submits nothing; that with the first two empty it picks the first; and that with screenIsEnabled false it does nothing. One more case should confirm that tapping the button with an empty field still runs the action.

@@ -1,9 +1,10 @@
 /*
  * Draws the change-password form from the view model's password state, or nothing when either is
  * missing. Each of the three fields reads its text, visibility flag and focus requester from that
- * state. Each sends typing and its Next key to KeyboardActionHandler instances of different kinds,
- * and flips its own visibility through a ChangePasswordEvents toggle. Error text is built per
- * field only when needed, and submit hands the view model and navigator to a new DeferredAction.
+ * state. Each sends typing to a KeyboardActionHandler of its own kind, and the first two do the same
+ * with their Next key; the last field's key submits, or goes to the first empty field. Each flips
+ * its own visibility through a ChangePasswordEvents toggle. Error text is built per field only when
+ * needed, and submit clears focus and hands the view model and navigator to a new DeferredAction.
  */
 package app.ui.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.account.ui.AccountForm
@@ -27,8 +29,9 @@
 
 /**
  * The change-password form: current, new and repeated password (labels and lock icons are LoginNavigation's slots,
- * typing and the keyboard's Next go through KeyboardActionHandler, the error lines are PasswordFieldContent), the
- * server's message and submit (DeferredAction kind 9).
+ * typing and the keyboard's Next between fields go through KeyboardActionHandler, the error lines are
+ * PasswordFieldContent), the server's message and submit (DeferredAction kind 9), which runs from the button or from
+ * the keyboard in the last field.
  */
 @Composable
 fun ChangePasswordContent(padding: PaddingValues, context: Context, viewModel: ChangePasswordViewModel?, navController: NavController) {
@@ -40,10 +43,34 @@
     // PasswordFieldContent, whose block is drawn with a wrapped current composer and changed 0.
     fun error(key: String, variant: Int): (@Composable () -> Unit)? =
         if (viewModel.hasInputError(key)) ({ PasswordFieldContent(context, viewModel, variant)(o_2(currentComposer), 0) }) else null
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared before the action runs: the keyboard closes and uncovers the server's
+    // message, and a focus request made by the action itself is not undone.
+    fun submit() {
+        focusManager.clearFocus()
+        // A new DeferredAction of kind 9 is built on each submit and run at once.
+        DeferredAction(9, viewModel, navController)()
+    }
+    // The keyboard does not pass through the button, so the disabled form is checked here. An
+    // empty field gets the focus instead of a submit.
+    fun submitFromKeyboard() {
+        if (!form.screenIsEnabled) return
+        val firstEmpty = when {
+            form.password1.isEmpty() -> form.focusRequesterPassword1
+            form.password2.isEmpty() -> form.focusRequesterPassword2
+            form.password3.isEmpty() -> form.focusRequesterPassword3
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            submit()
+        }
+    }
     AccountForm(padding) {
         // Typing and Next use different handler kinds per field (4 and 0 here, 1 and 3 for the new
-        // password, 2 for the repeat), and Next builds a new handler each time, invoked with the
-        // field's scope as receiver.
+        // password, 2 for typing in the repeat). In the first two fields Next builds a new handler
+        // each time, invoked with the field's scope as receiver.
         AccountTextField(
             form.password1, KeyboardActionHandler(viewModel, 4), slot(LoginNavigation.currentPasswordLabel),
             form.screenIsEnabled, isError = viewModel.hasInputError("Password1"), supportingText = error("Password1", 0),
@@ -59,20 +86,21 @@
             focusRequester = form.focusRequesterPassword2, onNext = { KeyboardActionHandler(viewModel, 3)(this) },
             leadingIcon = slot(LoginNavigation.newPasswordIcon)
         )
-        // The repeated password passes no onNext handler, unlike the two fields above it.
+        // The repeated password is the last field, so its key submits the form instead of going
+        // through a KeyboardActionHandler like the two fields above it.
         AccountTextField(
             form.password3, KeyboardActionHandler(viewModel, 2), slot(LoginNavigation.confirmPasswordLabel),
             form.screenIsEnabled, isError = viewModel.hasInputError("Password3"), supportingText = error("Password3", 2),
             password = true, visible = form.passwordVisibility3,
             onToggleVisible = { viewModel.onEvent(ChangePasswordEvents.togglePasswordVisibility3) },
-            focusRequester = form.focusRequesterPassword3, leadingIcon = slot(LoginNavigation.confirmPasswordIcon)
+            focusRequester = form.focusRequesterPassword3, onNext = { submitFromKeyboard() },
+            leadingIcon = slot(LoginNavigation.confirmPasswordIcon)
         )
         AccountMessage(form.errorMessage)
         // The third argument is the inverse of screenIsEnabled, so it is true exactly while the
         // form is disabled.
         LoadingButton(Modifier, stringResource(R.string.account_change_password), !form.screenIsEnabled, true) {
-            // A new DeferredAction of kind 9 is built on each tap and run at once.
-            DeferredAction(9, viewModel, navController)()
+            submit()
         }
     }
 }
